Bundle look rows and related-product rows need a view model that also implements ProductGridClickListener. When it does not, the failure is a bare cast error that never says which kind of row needed it, and related-product rows only fail once they are bound. The error should name the row and the offending view model class, and appear at row creation for every such row. It should remain a ClassCastException.

Both bundle look branches pass `parameters.viewModel as ProductGridClickListener` to `BundleLookViewHolder`, and `ProductGridRelatedProductsViewHolder.bind()` does the same cast on its own `viewModel`. The parameter type is only `ProductGridViewModel`, so nothing in these signatures tells whoever supplies the view model that the listener interface is also needed. If it is missing, the runtime's cast message gives the two types at most, and the reader has to work out from the stack trace which row asked for the listener. For related products the failure also comes later than for bundle looks, because the holder is built successfully and the cast waits until `bind()`.

Take a view model class `PreviewGridViewModel` that does not implement the listener. Today, with `RELATED_PRODUCT_VIEWTYPE`, the holder is created and the first `bind()` throws a `ClassCastException` that says nothing about a row. With the new code, constructing the holder throws a `ClassCastException` whose message is the qualified class name followed by "must implement ProductGridClickListener to create a related products row". With `BUNDLE_LOOK_DOUBLE_VIEWTYPE` the failure already happens at creation, and the text now ends in "to create a double bundle look row". A view model that does implement the interface yields the same listener object as before.

I put the check in one private extension function on `ProductGridViewModel` that takes the row name, so all three casts share one wording. It sits at file level because `ProductGridRelatedProductsViewHolder` is a nested class, not an inner one, and cannot call an instance method of the factory. I keep `ClassCastException` rather than moving to `IllegalStateException`, since the type carries the right meaning and any code that catches it keeps working. A safe cast that leaves the listener null is the wrong answer here: the rows would probably show up normally and ignore every tap, which is harder to notice than a crash.

For the related-products holder I resolve the listener in a property initialiser instead of adding a constructor parameter like the one `BundleLookViewHolder` has. The class and its constructor are public, so its signature should stay as it is. The cast then runs once per holder instead of on every bind, and `bind()` still sets `viewmodel` and `listener` before `executePendingBindings()`. The visible consequence is that an unsuitable view model now fails even if the created row is never bound, which is what I want. The old comment in `bind()` about the unchecked cast stops being true, so it gives way to one that explains the timing.

`MassimoSimpleProductGridHoldersFactory` extends this factory and overrides the view type choice, so it picks up the clearer errors without any change of its own. A test should create each of the three row types with a view model that lacks the interface, and check the exception type, the class name and the row name in the message. A second test should bind a related-products row with a suitable view model and check that the binding receives that same object as its listener.

@@ -85,7 +85,7 @@
                     false,
                 ),
                 viewModel = parameters.viewModel,
-                listener = parameters.viewModel as ProductGridClickListener,
+                listener = parameters.viewModel.requireClickListenerFor("bundle look"),
             )
 
             BUNDLE_LOOK_DOUBLE_VIEWTYPE -> BundleLookViewHolder(
@@ -95,7 +95,7 @@
                     false,
                 ),
                 viewModel = parameters.viewModel,
-                listener = parameters.viewModel as ProductGridClickListener,
+                listener = parameters.viewModel.requireClickListenerFor("double bundle look"),
             )
 
             RELATED_PRODUCT_VIEWTYPE -> ProductGridRelatedProductsViewHolder(
@@ -188,12 +188,27 @@
         val viewModel: ProductGridViewModel,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved at construction, so an unsuitable view model fails when the row is created
+        // and not on its first bind.
+        private val listener: ProductGridClickListener =
+            viewModel.requireClickListenerFor("related products")
+
         fun bind() {
             binding.viewmodel = viewModel
-            // The unchecked cast throws ClassCastException if the view model does not implement
-            // ProductGridClickListener.
-            binding.listener = viewModel as ProductGridClickListener
+            binding.listener = listener
             binding.executePendingBindings()
         }
     }
 }
+
+/**
+ * Returns this view model as the click listener that a [rowName] row needs.
+ *
+ * Throws a ClassCastException, as a plain cast would, but with a message that names both the row
+ * and the view model class that lacks the interface.
+ */
+private fun ProductGridViewModel.requireClickListenerFor(rowName: String): ProductGridClickListener =
+    this as? ProductGridClickListener
+        ?: throw ClassCastException(
+            "${javaClass.name} must implement ProductGridClickListener to create a $rowName row",
+        )
